Tag 90E validation assumes the third component, the four-character code, is always there. The code reads it directly after the superclass checks, so a value that stops after the qualifier or after the second component ends in an index error instead of a normal validation failure. Callers expecting a ValidationErrorException get an unexpected runtime exception, with no hint of which code was expected. A missing code should be reported like any other wrong code, using the K90b message and the codes that the qualifier accepts in the current category. Every existing error message must stay as it is.

Right after super.validateThis(data), validateThis passes splitedString[2] to belongsToC. The file's own comment admits the risk: that call must leave at least three components, or the indexing throws. Nothing in this class checks that. If the superclass lets through a value with only a qualifier, or a qualifier and one more part, the result is an ArrayIndexOutOfBoundsException. Every other failure in this method is a ValidationErrorException built from getErrorMessage. So the caller gets a different kind of exception, and it says nothing about what the tag should have held. The superclass probably rejects some malformed input already, but the comment shows this class does not rely on that being true in every case.

The fix is to test the component count before the first read of splitedString[2], and to throw a ValidationErrorException when there are fewer than three parts or no array at all. K90b is the key this class already uses for a bad code. A missing code is the same kind of fault, so I reuse K90b. What follows the message should match what the later checks print: the list of codes that would have been accepted.

That list depends on the qualifier and the category, and today it is spread over three separate tests. The first test demands UKWN unless the qualifier is OFFR in 564 to 566. The second gives OFFR in 564 and 565 the list TBSP, UNSP, UKWN. The 566 block gives OFFR NILP, TBSP, UNSP, UKWN, and repeats the UKWN rule for other qualifiers. To report the list for a missing code, I need that rule in a form I can ask for before any code exists. Copying the three tests into the guard would duplicate every list, and the two copies could drift apart. Instead I put the rule in one private method, acceptedCodes, which returns the regular expression for a qualifier in the current messageCategory. A second method, acceptedCodesDescr, turns that expression into the comma-separated text used in the messages. It strips the parentheses and changes each bar to a comma, so "(TBSP|UNSP|UKWN)" becomes "TBSP,UNSP,UKWN" and "(UKWN)" becomes "UKWN". Those are exactly the suffixes the current throws append after a space.

With that rule in one place, the three tests can become one check: the code must match acceptedCodes(qualifier), or a K90b error is thrown with the matching description. I checked that this changes nothing for input that already has three components. OFFR in 564 or 565 skips the first old test, then fails or passes against TBSP|UNSP|UKWN with the suffix " TBSP,UNSP,UKWN". The new rule gives the same expression and the same text. OFFR in 566 reaches only the old 566 OFFR check, with the NILP list, which the new rule also gives. Any other qualifier, in any category, and OFFR outside 564 to 566 all fail the old first test unless the code is UKWN, and they report " UKWN". The old non-OFFR branch in 566 could never fire, because the first test had already thrown. The new rule returns (UKWN) for all these cases. The order relative to belongsToC and validateQualifierNoDatasource is unchanged: the code list is still checked after both.

Here are two examples. In category 564, qualifier OFFR with code NILP throws K90b followed by " TBSP,UNSP,UKWN" today. It does so afterwards as well, because acceptedCodes returns (TBSP|UNSP|UKWN) and NILP does not match. In category 566, suppose a tag splits into two parts with qualifier OFFR. Today belongsToC(splitedString[2], ...) throws ArrayIndexOutOfBoundsException, provided the superclass let the value through. Afterwards the guard throws ValidationErrorException with K90b followed by " NILP,TBSP,UNSP,UKWN".

The qualifier is read before the guard. If splitedString has no elements, or is null, there is no qualifier. I use an empty string then, and the empty string does not match OFFR, so the expected list falls back to UKWN. That is the same default the old first test applies to anything that is not OFFR. The null check on the array is part of the same shape test and costs nothing. I keep the regular expressions character for character as they were, including the grouping parentheses, so the matches calls behave as before.

Two comments become wrong and have to change. The header says the checks run straight after the superclass call with no mention of a missing code. The inline comment says the superclass must leave three components or the indexing throws. Both should now say that a short tag is reported as a validation error. The example comment about OFFR with TBSP in 565 and NILP in 564 still holds, so I keep it next to the single check. getValidateErrorMessageDescr and the data_ field are about qualifiers, not codes, so they stay as they are.

A test should fix every category and qualifier combination to its exact message suffix, so the shared rule cannot drift from the old texts: 564, 565 and 566 with OFFR; 566 with a non-OFFR qualifier; and 535 or any other category with OFFR. It should also feed in a value with only two components and check that a ValidationErrorException carrying the K90b text comes out, not an index error. If the superclass rejects such input first, the test should record that it does.

@@ -2,7 +2,8 @@
  * Validates a tag whose third component is a four-character code that must usually be UKWN. After
  * the Tags90_a checks, the belongsToC check and validateQualifierNoDatasource, the accepted code
  * depends on category and qualifier: OFFR in categories 564 to 566 gets wider lists, and every
- * other combination needs UKWN.
+ * other combination needs UKWN. A tag that has no third component is reported as a K90b validation
+ * error naming the codes its qualifier would have accepted.
  */
 package gr.eldatix.swift.validator.tag;
 
@@ -16,40 +17,48 @@
 
 		super.validateThis(data);
 
-		// Reads splitedString[2] right after the superclass call, so that call must leave at least
-		// three components or the indexing throws.
+		// The code is the third component. A tag that stops before it is reported as a validation
+		// error naming the codes its qualifier would accept, instead of failing on the indexing.
+		String qualifier = splitedString != null && splitedString.length > 0 ? splitedString[0]
+				: "";
+		if (splitedString == null || splitedString.length < 3)
+			throw new ValidationErrorException(getErrorMessage("K90b")
+					+ " " + acceptedCodesDescr(qualifier));
+
 		belongsToC(splitedString[2], 4, 4);
 		validateQualifierNoDatasource("MRKT", "UKWN", 2, "K90");
 
-		// This test accepts only UKWN, except for OFFR in 564 to 566, whose wider code lists
-		// are checked by the later tests.
-		if (!(splitedString[0].matches("OFFR") && messageCategory >= 564 && messageCategory <= 566)
-				&& !splitedString[2].matches("(UKWN)"))
+		// Only UKWN is accepted, except for OFFR in 564 to 566, whose wider code lists come from
+		// acceptedCodes. Example: in category 565, OFFR with TBSP passes, while in 564 OFFR with
+		// NILP fails; NILP is accepted only in 566.
+		if (!splitedString[2].matches(acceptedCodes(qualifier)))
 			throw new ValidationErrorException(getErrorMessage("K90b")
-					+ " UKWN");
-
-		// Example: in category 565, OFFR with TBSP passes both tests, while in 564 OFFR with NILP
-		// fails here; NILP is accepted only in 566.
-		if (messageCategory == 564 || messageCategory == 565)
-			if (splitedString[0].matches("OFFR")
-					&& !splitedString[2].matches("(TBSP|UNSP|UKWN)"))
-				throw new ValidationErrorException(getErrorMessage("K90b")
-						+ " TBSP,UNSP,UKWN");
-
-		if (messageCategory == 566) {
-			if (splitedString[0].matches("OFFR")
-					&& !splitedString[2].matches("(NILP|TBSP|UNSP|UKWN)"))
-				throw new ValidationErrorException(getErrorMessage("K90b")
-						+ " NILP,TBSP,UNSP,UKWN");
-
-			if (!splitedString[0].matches("OFFR")
-					&& !splitedString[2].matches("(UKWN)"))
-				throw new ValidationErrorException(getErrorMessage("K90b")
-						+ " UKWN");
-		}
+					+ " " + acceptedCodesDescr(qualifier));
 	}
 
 	private Object data_ = null;
+
+	/**
+	 * Codes accepted for the given qualifier in the current category, as a regular expression.
+	 */
+	private String acceptedCodes(String qualifier) {
+
+		if (qualifier.matches("OFFR")) {
+			if (messageCategory == 564 || messageCategory == 565)
+				return "(TBSP|UNSP|UKWN)";
+			if (messageCategory == 566)
+				return "(NILP|TBSP|UNSP|UKWN)";
+		}
+		return "(UKWN)";
+	}
+
+	/**
+	 * The accepted codes as the comma separated list used in the error messages.
+	 */
+	private String acceptedCodesDescr(String qualifier) {
+
+		return acceptedCodes(qualifier).replaceAll("[()]", "").replace('|', ',');
+	}
 
 	/**
 	 * In 564, data_ selects the qualifier list; category 565 permits only OFFR, and 535 permits
